The statistics screen forgets which ranking tab the user picked when the system recreates it, for example after a rotation. A user who taps income and then turns the device gets a fresh layout, and the screen does nothing to bring the income tab back, so its highlight may no longer match the choice. The chosen tab, its highlight and the ranking data should survive recreation. Opening the screen fresh, or recreating it before any tab is tapped, should behave as it does today.

The choice between pay and income exists in two places today: in the properties of four views, and in whatever mViewModel keeps after setIncome. The onClick branches set text colours and underline visibility directly, and the activity itself records nothing. When the system recreates the activity, onCreate inflates the layout again and attaches the listeners, but it never reads savedInstanceState to reapply a tab. Text colour and visibility are not part of the state that Android views save by themselves, so both go back to what the layout declares.

The effect depends on the view model. If it is retained across a rotation, as it probably is, it may still hold income while the tabs show the layout's default, which is probably pay. If the process was killed, the view model is new as well and the choice is lost entirely. Saving the choice in the activity's instance state covers both cases, whereas reading it back from a retained view model would cover only the first.

Restoring has to do exactly what a tap does, and today that work is written out twice with mirrored values. A third copy in onCreate would be easy to get wrong, so I move the work into one private function, selectRanking, which takes a Boolean for income. Both tap branches and the restore path call it. It keeps the order of the present branches: colours first, then visibility, then setIncome with 1 for pay or 2 for income. The comment about colours and INVISIBLE moves there too, because that is where it now applies.

The remembered choice is a nullable Boolean rather than a flag that defaults to pay. Null means that no tab has been tapped, and in that case nothing is written to the bundle. I do not want to assume which tab the layout starts with, nor trigger an additional setIncome call for a user who never touched the tabs. MainViewModel and ManyPeopleRecordViewModel both open this screen with an Intent for StatisticalActivity, and a fresh launch has a null savedInstanceState, so they get the same start as before.

Take a user who taps tvIncomeRanking and then rotates. Under the present lines, setIncome(2) runs once at the tap, and the new onCreate runs initView and attaches listeners without selecting income again. Under the new lines, the tap stores true, onSaveInstanceState writes it, and the new onCreate calls selectRanking(true): the income text gets app_black_33, viewIncomeRanking is VISIBLE, viewPayRanking is INVISIBLE, and setIncome(2) runs again. If the user taps nothing before rotating, the key is absent and onCreate ends as it does now. Because selectRanking also stores the choice, a second rotation without another tap still keeps income.

The restore must come after initDataBindingViewModel and initView, since it needs the binding and should not be overwritten by the initial setup. It still has to be checked that setIncome tolerates a call straight after initView, though a quick tap probably exercises nearly the same timing already. A test should recreate the activity after an income tap, after a pay tap and after no tap, and check the underline visibility in the first two cases and the absence of a setIncome call from the restore path in the third. The selected date unit, book and date are a separate matter, and I leave them alone.

@@ -14,8 +14,13 @@
 import com.tool.jizhang.detail.mvvm.view_model.StatisticalViewModel
 import com.tool.jizhang.utils.setContentColor
 
+private const val KEY_INCOME_SELECTED = "income_selected"
+
 class StatisticalActivity : BaseActivity<DetailActivityStatisticalBinding, StatisticalViewModel>(),
     View.OnClickListener {
+    // True for the income ranking, false for pay, null until a tab has been chosen.
+    private var mIncomeSelected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before any other use of mViewModel or mDataBinding in onCreate.
@@ -27,29 +32,35 @@
         mDataBinding.linCalendar.setOnClickListener(this)
         mDataBinding.tvBooks.setOnClickListener(this)
         mDataBinding.tvCalendarDate.setOnClickListener(this)
+        // The key is absent when no tab was chosen, and the initial state is then left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCOME_SELECTED)) {
+            selectRanking(savedInstanceState.getBoolean(KEY_INCOME_SELECTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIncomeSelected?.let { outState.putBoolean(KEY_INCOME_SELECTED, it) }
+    }
+
+    // The chosen tab gets the app_black_33 text colour and a visible underline view, and
+    // the other tab gets app_gray_99 and an INVISIBLE one, which keeps its layout space.
+    // Pay passes 1 to setIncome; income passes 2.
+    private fun selectRanking(income: Boolean) {
+        setContentColor(mDataBinding.tvIncomeRanking, if (income) R.color.app_black_33 else R.color.app_gray_99)
+        setContentColor(mDataBinding.tvPayRanking, if (income) R.color.app_gray_99 else R.color.app_black_33)
+        mDataBinding.viewIncomeRanking.visibility = if (income) View.VISIBLE else View.INVISIBLE
+        mDataBinding.viewPayRanking.visibility = if (income) View.INVISIBLE else View.VISIBLE
+        mIncomeSelected = income
+        mViewModel.setIncome(if (income) 2 else 1)
     }
 
     override fun onClick(v: View) {
         // Ids not listed here fall through the when with no effect.
         when (v.id) {
             R.id.ivBack -> finish()
-            // The chosen tab gets the app_black_33 text colour and a visible underline view, and
-            // the other tab gets app_gray_99 and an INVISIBLE one, which keeps its layout space.
-            // Tapping pay passes 1 to setIncome; tapping income passes 2.
-            R.id.tvPayRanking -> {
-                setContentColor(mDataBinding.tvIncomeRanking, R.color.app_gray_99)
-                setContentColor(mDataBinding.tvPayRanking, R.color.app_black_33)
-                mDataBinding.viewIncomeRanking.visibility = View.INVISIBLE
-                mDataBinding.viewPayRanking.visibility = View.VISIBLE
-                mViewModel.setIncome(1)
-            }
-            R.id.tvIncomeRanking -> {
-                setContentColor(mDataBinding.tvIncomeRanking, R.color.app_black_33)
-                setContentColor(mDataBinding.tvPayRanking, R.color.app_gray_99)
-                mDataBinding.viewIncomeRanking.visibility = View.VISIBLE
-                mDataBinding.viewPayRanking.visibility = View.INVISIBLE
-                mViewModel.setIncome(2)
-            }
+            R.id.tvPayRanking -> selectRanking(false)
+            R.id.tvIncomeRanking -> selectRanking(true)
             R.id.linCalendar -> mViewModel.showDateUnitPopupWindow()
             R.id.tvBooks -> mViewModel.showBooksNamePopupWindow()
             R.id.tvCalendarDate -> mViewModel.showPvCustomLunar()
